CustomTagView accepts tags it can never draw: a null tag, a tag with null text, or a deletable tag with no delete icon. The failure only surfaces while the rows are being built, as a bare exception that doesn't say which tag is at fault. Such tags should be refused in the call that hands them over, with a message giving the position and the reason, and a refused list or array should leave the current tags untouched. Tags broken later, an unsuitable item_tag layout and a negative index passed to removeTag should also fail with messages that explain themselves.

The weakness starts where tags enter the view. addTag puts whatever it receives into the list and then calls layoutTags. addTags wraps every string in a CustomTag without looking at it, and setTags replaces the old list before anything has looked at the new one. None of them asks whether a tag can be drawn, so the first code to find out is the loop that builds the child views.

That loop reports the problem badly. For a null tag, createTagBackground tolerates the null and yields no background, so the first failure is the read of currentCustomTag.text, a plain NullPointerException. For a tag with null text, the text view accepts the null and the trouble comes at measureText, which rejects null on Android. Neither exception carries the index, although the loop has it in a local variable at that moment. A deletable tag with a null delete icon probably fails the same way a little further on, where the icon's width is needed.

Timing makes it worse. The layout work probably waits for the first global layout, so a bad tag added while a screen is being set up would blow up in a framework callback, with nothing of the guilty caller in the stack trace. That is the main reason to check on entry: only there does the trace still point at the code that supplied the tag.

I want one definition of what makes a tag undrawable, because two places need it. A helper that returns a short description of the problem, or null when there is none, serves both. The entry methods turn the description into an IllegalArgumentException, since the argument is wrong, and the layout loop turns it into an IllegalStateException, since by then the view's own contents are wrong. The delete icon only counts when isDeletable is set; a plain tag without an icon is fine and has to stay fine.

The check in the loop is still needed after the entry checks exist. The loop reads the tag's fields directly, so a caller who keeps a reference can set text to null after adding the tag, and getTags probably hands out the list itself. Copying every tag on entry would close that gap, but it would also cut the link between the caller's object and the one handed to the click listener, which is too much to change for the sake of a message.

I considered skipping bad tags silently, in the way addTags returns on a null array. I decided against it: the positions passed to the listeners are indexes into the list, and a quietly dropped entry would shift them against the caller's own data. A missing tag is also harder to notice than an exception. The null array and the null list keep being ignored, because that is an existing convention and not part of this problem.

The bulk methods should be all or nothing. With addTags(new String[] {"tea", null, "mug"}), the present code creates and stores all three tags and only then starts the layout, which fails at the middle one once it runs. With the new check the call throws IllegalArgumentException with "Cannot add tags: the string at array index 1 is null", and because every string is examined before the first is stored, neither "tea" nor "mug" ends up in the list.

For setTags the order matters even more, since it discards the existing list. Suppose the view holds two good tags and receives a list of three whose last entry is null. Today the two are dropped, the three are stored, and the layout fails when it reaches the third. With the check placed ahead of the assignment, the call fails with "Cannot add tag at position 2: the tag is null" and the two good tags remain. I count the position alongside a for-each loop, so the method does not rely on cheap indexed access in whatever List it is given.

For addTag, the position in the message is the current size of the list, which is the index the tag would take. One consequence deserves stating: a caller who adds a tag first and fills in its text afterwards is now refused, where it could have got away with it if the drawing came late enough. I accept that, because the order was already a gamble. The history view in the search fragment calls addTag, clearTags and setMaxLine(2), and an ordinary tag with text goes through as before.

There is a choice about where in layoutTags the check belongs. Scanning the whole list up front would also complain about tags the loop probably never reaches because of the row limit, and those cause no failure today. Checking each tag as the loop comes to it keeps the failures to the tags that would have failed anyway, and the index is already at hand. The exception type does change there, from a NullPointerException or IllegalArgumentException to an IllegalStateException. It can also come out of addTag for a good tag when an earlier one has been spoiled, which is why the message gives the position.

The other cause of an unexplained failure in the same stretch is the item_tag layout. A missing tv_tag_item_contain or tv_tag_item_delete gives a null that is dereferenced soon after, and a parent other than a LinearLayout gives a ClassCastException or a null, with only a comment in the source explaining the requirement. A layout variant for another screen size could easily get this wrong. One lookup helper covers both text views and distinguishes an absent id from an id on the wrong kind of view, and a second one checks the layout parameters and names the parent it found. That parent cannot be null at that point, because the root has just been given a different id and so the text view has to be a descendant.

removeTag has a lopsided rule: an index at or past the size is ignored, while a negative one passes the comparison and fails inside the list. With three tags, removeTag(-1) satisfies -1 < 3 and reaches tags.remove(-1), whose message knows nothing about tags. I keep it an exception and do not extend the leniency, since -1 usually means a search that found nothing. The new text is "Cannot remove tag at index -1: the index is negative (tag count is 3)", thrown as an IndexOutOfBoundsException, the general type for this failure. removeTag(3) on the same view still does nothing.

A test should pin the refusals before any layout has happened, since that is where the old behaviour is most misleading: each bad kind of tag throws from the add call itself, and getTagsCount is the same before and after. For the bulk calls the bad entry should sit last, so that a check running alongside the insertion would be caught. A non-deletable tag with a null delete icon has to be accepted, as does an empty string as text.

Two more cases complete the picture: a tag whose text is nulled after it was added should produce the drawing message with its index once the view is laid out, and removeTag should be tried at -1, at the last valid index and at the size. The layout messages are harder to exercise without a substitute resource, so I would settle for reading those helpers closely. For valid tags and the present kind of item layout, the checks only read fields and types, so the rows should come out as they do now.

@@ -93,15 +93,22 @@
 
             final int index = previousId - 1;
 
-            // The item is inflated with a null root. The cast at the getLayoutParams call below
-            // requires the text view's parent in item_tag to be a LinearLayout.
+            // Tags are checked when they are handed over, but their fields and the list returned
+            // by getTags can still change after that.
+            String problem = findTagProblem(currentCustomTag);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot draw tag at position " + index + ": " + problem);
+            }
+
+            // The item is inflated with a null root. The text view's parent in item_tag has to be
+            // a LinearLayout, which getItemTextParams checks.
             final View newTag = inflater.inflate(R.layout.item_tag, null);
             newTag.setId(previousId++);
             newTag.setBackground(createTagBackground(currentCustomTag));
-            TextView tagview = (TextView) newTag.findViewById(R.id.tv_tag_item_contain);
+            TextView tagview = findItemTextView(newTag, R.id.tv_tag_item_contain);
             tagview.setText(currentCustomTag.text);
 
-            LinearLayout.LayoutParams tagTextParams = (LinearLayout.LayoutParams) tagview.getLayoutParams();
+            LinearLayout.LayoutParams tagTextParams = getItemTextParams(tagview);
             // The text paddings are applied as margins around the text view, not as padding.
             tagTextParams.setMargins(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
             tagview.setLayoutParams(tagTextParams);
@@ -137,7 +144,7 @@
             float measureItemWidth = tagview.getPaint().measureText(currentCustomTag.text) + textPaddingLeft + textPaddingRight;
             float moveX = measureItemWidth;
 
-            TextView deleteTxt = (TextView) newTag.findViewById(R.id.tv_tag_item_delete);
+            TextView deleteTxt = findItemTextView(newTag, R.id.tv_tag_item_delete);
 
             if (currentCustomTag.isDeletable) {
                 deleteTxt.setVisibility(VISIBLE);
@@ -223,6 +230,66 @@
     }
 
     /**
+     * Describes what keeps a tag from being drawn, or returns null when nothing does. The delete
+     * icon only matters for a deletable tag.
+     */
+    private static String findTagProblem(CustomTag customTag) {
+        if (customTag == null) {
+            return "the tag is null";
+        }
+        if (customTag.text == null) {
+            return "its text is null";
+        }
+        if (customTag.isDeletable && customTag.deleteIcon == null) {
+            return "it is deletable but its delete icon is null (text is \"" + customTag.text + "\")";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a tag that could not be drawn, while the caller that supplied it is still on the
+     * stack.
+     */
+    private static void checkNewTag(CustomTag customTag, int position) {
+        String problem = findTagProblem(customTag);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot add tag at position " + position + ": " + problem);
+        }
+    }
+
+    /**
+     * Looks up one of the text views that item_tag has to contain.
+     */
+    private TextView findItemTextView(View item, int id) {
+        View found = item.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+
+        String actual = found == null
+                ? "no view has that id"
+                : "that id belongs to a " + found.getClass().getName();
+        throw new IllegalStateException("Layout item_tag needs a TextView with id "
+                + getResources().getResourceEntryName(id) + ", but " + actual);
+    }
+
+    /**
+     * Returns the layout params that carry the text margins. They are only of the right type when
+     * the text view sits directly inside a LinearLayout.
+     */
+    private LinearLayout.LayoutParams getItemTextParams(TextView textView) {
+        if (textView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) textView.getLayoutParams();
+        }
+
+        // The text view was found by id below the item's root, so it always has a parent.
+        throw new IllegalStateException("Layout item_tag needs "
+                + getResources().getResourceEntryName(textView.getId())
+                + " directly inside a LinearLayout, but its parent is a "
+                + textView.getParent().getClass().getName());
+    }
+
+    /**
      * create tag background
      */
     private Drawable createTagBackground(CustomTag customTag) {
@@ -316,6 +383,11 @@
         void onTagDeleted(CustomTagView view, CustomTag tag, int position);
     }
 
+    /**
+     * Adds one tag per string.
+     *
+     * @throws IllegalArgumentException if a string is null; no tag is added in that case
+     */
     public void addTags(String[] tagArray) {
 
         // A null array is ignored. Each string becomes a CustomTag, followed by one rebuild.
@@ -323,6 +395,13 @@
             return;
         }
 
+        // All strings are checked before the first one is added.
+        for (int i = 0; i < tagArray.length; i++) {
+            if (tagArray[i] == null) {
+                throw new IllegalArgumentException("Cannot add tags: the string at array index " + i + " is null");
+            }
+        }
+
         for (String tagString : tagArray) {
             CustomTag customTag = new CustomTag(tagString);
             tags.add(customTag);
@@ -331,13 +410,27 @@
         layoutTags();
     }
 
+    /**
+     * Adds a tag at the end.
+     *
+     * @throws IllegalArgumentException if the tag or its text is null, or if it is deletable and
+     *                                  has no delete icon
+     */
     public void addTag(CustomTag customTag) {
 
+        checkNewTag(customTag, tags.size());
+
         tags.add(customTag);
 
         layoutTags();
     }
 
+    /**
+     * Replaces all tags.
+     *
+     * @throws IllegalArgumentException if addTag would refuse one of the tags; the current tags
+     *                                  are kept in that case
+     */
     public void setTags(List<CustomTag> customTags) {
 
         // A null list is ignored. Otherwise the list is copied into a new ArrayList, so later
@@ -346,6 +439,13 @@
             return;
         }
 
+        // All new tags are checked before the current ones are dropped.
+        int position = 0;
+        for (CustomTag customTag : customTags) {
+            checkNewTag(customTag, position);
+            position++;
+        }
+
         tags = new ArrayList<>();
 
         if (customTags.isEmpty()) {
@@ -363,8 +463,18 @@
         removeAllViews();
     }
 
+    /**
+     * Removes the tag at the given list index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
     public void removeTag(int index) {
-        // Indexes at or past the size are ignored. A negative index throws from List.remove.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Cannot remove tag at index " + index
+                    + ": the index is negative (tag count is " + tags.size() + ")");
+        }
+
+        // Indexes at or past the size are ignored.
         if (index < tags.size()) {
             tags.remove(index);
             layoutTags();
